When I draw a magnetic contour, each click becomes a contour point at exactly the clicked pixel, even if a clear edge runs a pixel or two beside it. The outline then bends off the edge at every placed point, so good results need very careful clicking. Please let callers allow a click to move to the strongest edge close by, through `setEdgeSnapDistance(int)`, given in cost-grid pixels. The live preview must show where the click will land, and closing the contour must still work. It stays off unless set, so existing contours behave as today.

The contour follows edges between the placed points, but the points themselves get no such help. In `setPoint` the new point is `(int) coords[0]` and `(int) coords[1]`, the click cut to whole numbers and nothing more. The preview does the same in `handleInteraction`, where the pointer position goes straight into `setMouseLocation`. If the hand is two pixels beside a vessel wall, the route has to leave the wall, touch the click and come back, and that shows as a small spike at every point.

What I want is a bounded search around the click for the pixel that lies on the strongest edge. The information is already there: every node of `costsMatrix` has eight link costs, and a strong gradient gives a low cost. A node whose cheapest link is very low therefore sits on a good edge. Taking the minimum over the eight links ranks the candidates by the same measure the route search uses, so the point is pulled toward the places the wire itself prefers.

The alternative is a separate gradient magnitude per pixel, computed while the grid is built. That needs another array of the grid's size, kept in step with the matrix whenever it is replaced, and it could disagree with the link costs about which pixel is best. Reading the links costs only a small loop per mouse move: with a distance of 3 that is at most 49 nodes with eight lookups each. I see no reason to store anything more.

The feature is an option on the overlay, `setEdgeSnapDistance`, with 0 as the initial value, and negative numbers count as 0. The ROI factory builds this overlay with the plain no-argument constructor, and users of that path should not find their clicks moving without anybody deciding so. At 0, `snapToEdge` hands back the very array it was given, so the truncation to whole numbers and the point placed are the same as now. Turning it on from the factory or from a user setting is a separate decision.

Take a distance of 3, a grid ratio of 1, and a click at (100, 80). Suppose the cheapest link there costs 70 and the one at (102, 80) costs 35, with nothing else in reach cheaper and no equally cheap node nearer to the click. Today the point is placed at (100, 80). With the option set, the search settles on (102, 80) and the point goes there. With a ratio of 2 and the same grid nodes, the click is at (200, 160) in image coordinates and the point lands on (204, 160), because the chosen node is converted back through `cost2Image`.

A flat region must not make the point drift. If all candidates have the same cheapest cost, a plain "lower wins" scan would pick whichever node it meets first, which is the upper left corner of the search square. I therefore break ties by distance to the click. The clicked node has distance 0 and wins every tie it takes part in, and then the original coordinates come back unrounded. Faint noise can still move a point within the allowed distance, which is one more reason to let the caller choose a small value.

The outer pixel ring needs care. Its edge-parallel links get the fixed `BORDER_COSTS` of 60, which says nothing about image content. In a picture with a strong edge elsewhere and a flat margin a 60 could look like the best link around, and clicks near the margin would be sucked onto the frame. So the scan covers interior nodes only, from 1 to `costWidth - 2` and from 1 to `costHeight - 2`. A click that already lies on the ring stays where it is, since someone tracing along the image margin most likely means it, and a click outside the grid is left alone too.

Timing matters because the link costs are filled in by a background thread. I do not want to rank nodes by half-finished numbers, so snapping asks the latch: while `isCostsMatrixInitialized` has a count above zero, the click is used as made. I deliberately do not test `isBusy` here. As far as I understand it, that flag is also true during a seed search, which only reads link costs, and refusing to snap at that moment would make placement depend on how fast the user clicks.

The preview has to go through the same function as the click. If only the click snapped, the wire would end at the pointer and then jump when the button is pressed. Sending `coords` through `snapToEdge` before `setMouseLocation` makes the live segment end on the node the click would choose, because both calls start from the same position and read the same costs. The user sees the result before committing to it.

Closing is the part that breaks easily. Today the raw click is compared in screen coordinates with the last point and with the point at index 1, each within half the snap size. Once a point has moved, a second click on the same spot may be too far from its marker, say eight screen pixels when an image pixel is drawn four wide and the point moved by two. Testing only the moved click is wrong as well: a click right on the starting marker can be drawn to a stronger edge beyond it.

So I accept either position. The comparison moves into `isClickOnPoint`, which converts a position to the screen and applies the same strict less-than checks on both axes, and `setPoint` asks it for the click as made and for the moved one. With snapping off both are the same array and the answer equals today's. The side effect is that a click which snaps onto the last point closes the contour even if it was made slightly away from it. That is sensible, since the alternative is a second point on the same pixel.

Tests should pin a few things. With the default of 0 a click yields its own truncated coordinates, and with 3 the example above yields (102, 80). A uniform grid leaves the click untouched, as does a click on the outer ring. Two clicks at one raw position whose point has moved must close a contour of more than two points, and so must a click on the starting marker with a stronger edge nearby. Finally, the preview and the click should agree for the same pointer position.

@@ -4,7 +4,8 @@
  * pixel nodes is built from it. A background thread fills in eight-direction link costs from local
  * gradients, and setSeedPoint runs Dijkstra from the latest click so that each node points back
  * along its cheapest route. getActiveSegment walks that chain from the mouse to the seed, and
- * setPoint either adds a seed or closes the contour. The cost grid, the latch, isBusy, inited and
+ * setPoint either adds a seed or closes the contour. With setEdgeSnapDistance, preview and clicks
+ * are first moved to the strongest edge close by. The cost grid, the latch, isBusy, inited and
  * the seed, mouse and path fields are shared between the UI calls and the worker threads, so init
  * must complete before any seed search.
  */
@@ -66,6 +67,12 @@
 	private static final int BORDER_COSTS = 60;
 
 	/**
+	 * How many cost-grid pixels a click may move in x and in y to reach a stronger edge; 0 keeps
+	 * every click where it was made.
+	 */
+	private int edgeSnapDistance = 0;
+
+	/**
 	 * Size of the cost grid; it equals the rendered image's width and height.
 	 */
 	private int costWidth;
@@ -127,6 +134,14 @@
 		super(contour);
 		setState(OverlayState.ShowHandles, true);
 		this.magneticContour = contour;
+	}
+
+	/**
+	 * Lets placed points move to the strongest edge at most this many cost-grid pixels away in x
+	 * and in y; 0, the default, or a negative value switches this off.
+	 */
+	public void setEdgeSnapDistance(int distance) {
+		edgeSnapDistance = Math.max(0, distance);
 	}
 
 	/**
@@ -447,6 +462,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the image position of the strongest edge around coords, the nearest one on a tie.
+	 * The unchanged coords come back when snapping is off, while link costs are incomplete, and
+	 * for positions off the grid or on its outer ring, where fixed border costs apply.
+	 */
+	private double[] snapToEdge(double[] coords) {
+		if (edgeSnapDistance == 0 || isCostsMatrixInitialized.getCount() > 0)
+			return coords;
+
+		Point center = image2Point(new Point((int) coords[0], (int) coords[1]));
+		if (center == null || center.x < 1 || center.y < 1
+				|| center.x > costWidth - 2 || center.y > costHeight - 2)
+			return coords;
+
+		int maxX = Math.min(costWidth - 2, center.x + edgeSnapDistance);
+		int maxY = Math.min(costHeight - 2, center.y + edgeSnapDistance);
+		Point best = center;
+		double bestCosts = Double.MAX_VALUE;
+		for (int y = Math.max(1, center.y - edgeSnapDistance); y <= maxY; ++y) {
+			for (int x = Math.max(1, center.x - edgeSnapDistance); x <= maxX; ++x) {
+				// Strong gradients have low link costs, so the cheapest link rates the node.
+				double costs = costsMatrix[x][y].getLinkCosts(0);
+				for (int i = 1; i < 8; ++i)
+					costs = Math.min(costs, costsMatrix[x][y].getLinkCosts(i));
+
+				if (costs < bestCosts || (costs == bestCosts
+						&& center.distanceSq(x, y) < center.distanceSq(best))) {
+					best = new Point(x, y);
+					bestCosts = costs;
+				}
+			}
+		}
+		if (best.equals(center))
+			return coords;
+
+		Point imagePoint = cost2Image(best);
+		double[] snapped = coords.clone();
+		snapped[0] = imagePoint.x;
+		snapped[1] = imagePoint.y;
+		return snapped;
+	}
+
 	private void setMouseLocation(double x, double y) {
 		mouseLocation = new Point((int) x, (int) y);
 	}
@@ -666,7 +723,9 @@
 		handles[count] = new InvisiblePresentationHandle(0, 0);
 		// The live segment is null while a seed search is running, so the preview skips those
 		// moves.
-		setMouseLocation((int) coords[0], (int) coords[1]);
+		// The preview ends where a click at this position would place its point.
+		double[] target = snapToEdge(coords);
+		setMouseLocation((int) target[0], (int) target[1]);
 		magneticContour.setActiveSegment(getActiveSegment());
 		magneticContour.notifyMouseMoved();
 
@@ -686,29 +745,35 @@
 	}
 
 	/**
-	 * Adds a seed for each click, or closes the contour when the click falls within half the snap
-	 * size of the last point or of point index 1; it returns -1 on close.
+	 * True when the image position lies within half the snap size of the placed point on screen.
+	 */
+	private boolean isClickOnPoint(int index, double[] coords) {
+		double[] screen = toScreen(coords);
+		final int halfSnapAreaSize = getSnapHandleSize() / 2;
+		return Math.abs(scrPointX[index] - screen[0]) < halfSnapAreaSize
+				&& Math.abs(scrPointY[index] - screen[1]) < halfSnapAreaSize;
+	}
+
+	/**
+	 * Adds a seed for each click, or closes the contour when the click, as made or after edge
+	 * snapping, falls within half the snap size of the last point or of point index 1; it returns
+	 * -1 on close.
 	 */
 	@Override
 	protected int setPoint(int step, double[] coords) {
-		double[] screen = toScreen(coords);
-		double xScreen = screen[0];
-		double yScreen = screen[1];
+		double[] target = snapToEdge(coords);
 		int count = magneticContour.getCount();
-
-		final int halfSnapAreaSize = getSnapHandleSize() / 2;
 
 		// Sets closed as a side effect; with two or fewer points every click adds a point.
 		if (count > 2) {
-			closed = (Math.abs(scrPointX[count - 1] - xScreen) < halfSnapAreaSize)
-					&& (Math.abs(scrPointY[count - 1] - yScreen) < halfSnapAreaSize);
+			closed = isClickOnPoint(count - 1, coords)
+					|| isClickOnPoint(count - 1, target);
 		}
 		if (count <= 2
-				|| !(closed || (Math.abs(scrPointX[1] - xScreen) < halfSnapAreaSize && Math
-						.abs(scrPointY[1] - yScreen) < halfSnapAreaSize))) {
+				|| !(closed || isClickOnPoint(1, coords) || isClickOnPoint(1, target))) {
 			// add a point to the magnetic contour
-			int x = (int) coords[0];
-			int y = (int) coords[1];
+			int x = (int) target[0];
+			int y = (int) target[1];
 			// The handle array grows by one for every added point; the last slot is then filled
 			// with a placeholder.
 			handles = Arrays.<PresentationHandle> copyOf(handles,
